The seller "mine" page shows stale header information in several ways. When the page first opens, only the product list is requested. The quote counters, the seller order counter and the certification icon stay empty until the user pulls to refresh or the page is hidden and shown again. When the wait-confirm count drops to zero, the badge hides, but nothing tells the rest of the app, so any count shown elsewhere stays at the old number. After an order list change, only the profile is reloaded and the counters stay wrong. The header should be current from the first display, after every change, and down to zero.

Right now initData fills the header from the cached user info: avatar, name, phone, title, and whether the switch-to-buyer icon shows. It then calls initRefresh. initRefresh installs the pull listener and loads the first product page with getContactsList(true). No presenter call for the header runs at this point. getStatistics, getCustomerCenterInfo and getGroupStaticsSeller are only reached from the onRefresh callback, from onHiddenChanged when the fragment becomes visible again, for the profile alone from onOrderListRefreshEvent, and for the seller counts alone from onUpdateMarketStatusEvent. So the quote badges, the wait-confirm badge and the certification icon in ivStatusTag keep their layout defaults until the user does something. ivStatusTag is only ever set in CustomerCenterInfo.

Those three header requests are also written out by hand in two places, with small differences. onRefresh runs statistics, then profile, then seller counts. onHiddenChanged runs profile, statistics, seller counts. onOrderListRefreshEvent builds only the profile request. Each copy builds a LoginRequestBean from MemberUtils.getTokenInfo().getUserId(). The gaps follow from this copying: whoever wrote a new trigger picked a subset. I want one private method that asks for everything the header shows. Every trigger should call it, including first display.

The second problem is in responseSeller. When getDetermined() is above zero, it posts a SellerCountEvent and shows the badge. When it is zero or less, it only hides mTvNumWaitConfirm and posts nothing. Take a seller with 5 waiting orders whose count then drops to 0. Today the header badge disappears, but the last event anyone received still says 5. Whatever listens, probably a badge on the seller home tabs, keeps showing 5. getNumber does not have this flaw: it posts StatisticsCountEvent with the sum even when that sum is zero. The seller path should behave the same and always post the current count.

The third problem is a gap in the statistics path. responseStatistics only calls getNumber when both the result and getQuoStatisticsDTO() are non-null. getNumber checks the DTO again. A result that arrives without quote statistics leaves both quote badges with their previous numbers and posts no event. A reply that arrives means the server answered. If that answer has nothing to count, the honest display is no badges and a sum of 0. A null result I still leave alone, since that more likely means the call itself failed.

Last, the badge drawing is written out three times: tvNumPayment and tvNumReply in getNumber, and mTvNumWaitConfirm in responseSeller. Each copy sets the round background, then swaps to the "more" image with empty text above 99, otherwise writes the number, and hides the badge at zero or below. Since I am touching both callers anyway, I will move this into one helper that takes the TextView and the count. The helper sets the round background only in the non-overflow branch instead of setting it and then overwriting it. The visible result is the same. The comment about the round background coming back when the count drops stays true, so I move it there. The helper uses getResources() directly, as responseSeller already does, rather than the getContext().getResources() chain in getNumber. Both resolve the same drawables.

For first display, there are two places I could put the call. lazyLoad is an empty override, and using it looks natural. But when the base class calls lazyLoad depends on MerchantBaseFragment, and I would have to check that. initData already runs with mPresenter injected, because it calls into the presenter indirectly through getContactsList in initRefresh. So the header request goes in initData, just before initRefresh, right after the cached values are drawn. The cached values show instantly, and the server answer replaces them moments later through CustomerCenterInfo, responseStatistics and responseSeller.

onOrderListRefreshEvent becomes a call to the shared method as well. An order list change is exactly when the order and quote counters move, and reloading only the profile leaves them behind. Its doc comment says only the profile is reloaded, which would become false, so I rewrite it. onUpdateMarketStatusEvent reloads only the seller counts, and that is already the part a market status change affects. I leave it as it is.

The order of the three requests becomes statistics, profile, seller counts for every trigger. They are independent, and each answer draws a different part of the header, so the order change in onHiddenChanged has no visible effect. The product list reload stays where it is: the pull listener still calls getContactsList(true) after the header requests, and initRefresh still loads the first page. The comment above the pull listener, about three independent requests and hideLoading stopping the spinner, stays accurate.

In getNumber, I start both counts at zero, copy them from the DTO when it exists, draw both badges and post the sum. With waitQuoCount 3 and waitReplyCount 5, both old and new code show "3" and "5" and post 8. With 150 and 0, both show the "more" image for payment, hide the reply badge, and post 150. With a DTO of null on a non-null result, the old code skipped getNumber entirely: badges unchanged, no event. The new code hides both badges and posts 0. responseStatistics then only needs to check that the result is non-null.

In responseSeller, I read getDetermined() once into a local. I post SellerCountEvent with that count clamped at zero, because the old code never posted a negative number and a listener should not see one now. Then I draw the badge through the helper. With a determined count of 120, the event carries 120 and the badge shows the "more" image, as before. With 0, the badge hides as before, but an event carrying 0 now goes out where none did. That new event is the one change other code will notice, and it is intended. I expect listeners to already handle zero, because StatisticsCountEvent arrives with zero routinely. That still has to be checked on the listener side.

One edge case is repeated requests. The header request now fires at initData, and again on every unhide and every order or pull event. These are the same calls the fragment already makes on pull and unhide, so nothing about their cost changes except the one extra set at startup and the added statistics and seller requests on each order list event. getTokenInfo and getUserInfo are read the same way they already are in onHiddenChanged, so first display adds no new assumption about them. The class comment at the top says initData fills the header from the cache and that later triggers ask the presenter. I reword it to say initData asks at once as well.

A test for this should pin down four things. After initData, the presenter has received getStatistics, getCustomerCenterInfo and getGroupStaticsSeller once each. responseSeller with a determined count of 0 posts a SellerCountEvent carrying 0 and hides the wait-confirm badge. responseStatistics with a result whose DTO is null hides both quote badges and posts a StatisticsCountEvent of 0. The 99/100 boundary shows "99" as text and then switches to the "more" image with empty text, for every badge the helper draws. A check that an order list event now also triggers the statistics and seller requests would complete it.

@@ -1,8 +1,9 @@
 /*
  * Builds the seller-side personal page: a header of profile, quote and order counters and shortcut
  * buttons sits above a two-column staggered product list, under a title bar that fades in as the
- * list scrolls. initData first fills the header from user info cached in MemberUtils.
- * Pull-to-refresh, re-showing the fragment and EventBus events then ask the presenter for fresh
+ * list scrolls. initData first fills the header from user info cached in MemberUtils, then asks
+ * the presenter for fresh header data at once; pull-to-refresh, re-showing the fragment and
+ * EventBus events ask again later for fresh
  * data. The presenter answers through CustomerCenterInfo, responseStatistics, responseSeller and
  * response, which redraw the header and list. onClick matches each tapped view by identity and
  * opens the matching screen, often passing an mInitIndex tab number.
@@ -234,6 +235,9 @@
         } else {
             ivChooseBuyer.setVisibility(View.GONE);
         }
+        // The cached values above show at once; the server answers replace them, and fill the
+        // counters and the certification icon, without waiting for a pull or a re-show.
+        refreshHeaderData();
         initRefresh();
     }
 
@@ -243,17 +247,27 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getStatistics();
-                LoginRequestBean enduser = new LoginRequestBean();
-                // The profile request is keyed by the user id from the stored token, not from the
-                // user info.
-                enduser.setEnduserId(MemberUtils.getTokenInfo().getUserId());
-                mPresenter.getCustomerCenterInfo(enduser);
-                mPresenter.getGroupStaticsSeller(MemberUtils.getUserInfo().getEnterpriseRecordId());
+                refreshHeaderData();
                 getContactsList(true);
             }
         });
         getContactsList(true);
+    }
+
+    /**
+     * Asks the presenter for everything the header shows: quote statistics, the profile and the
+     * seller order counts. The answers arrive in responseStatistics, CustomerCenterInfo and
+     * responseSeller. Every trigger that refreshes the header goes through here, so none of them
+     * reloads only a part of it.
+     */
+    private void refreshHeaderData() {
+        mPresenter.getStatistics();
+        LoginRequestBean enduser = new LoginRequestBean();
+        // The profile request is keyed by the user id from the stored token, not from the
+        // user info.
+        enduser.setEnduserId(MemberUtils.getTokenInfo().getUserId());
+        mPresenter.getCustomerCenterInfo(enduser);
+        mPresenter.getGroupStaticsSeller(MemberUtils.getUserInfo().getEnterpriseRecordId());
     }
 
     /**
@@ -672,39 +686,40 @@
      * hides its badge.
      */
     private void getNumber(MineStatisticsResult statistics) {
+        // A result without quote statistics counts as nothing waiting: both badges hide and a sum
+        // of 0 goes out, instead of the previous numbers staying on screen.
+        int waitQuoCount = 0;
+        int waitReplyCount = 0;
         if (null != statistics.getQuoStatisticsDTO()) {
-            if (statistics.getQuoStatisticsDTO().getWaitQuoCount() > 0) {
-                tvNumPayment.setVisibility(View.VISIBLE);
-                // The round background is set again every time, so a badge that showed the over-99
-                // image goes back to the round shape when its count drops.
-                tvNumPayment.setBackground(getContext().getResources().getDrawable(R.drawable.shape_mine_number));
-                // Above 99 the badge shows the "more" image with empty text. For example, 150
-                // shows the image and 7 shows "7".
-                if (statistics.getQuoStatisticsDTO().getWaitQuoCount() > 99) {
-                    tvNumPayment.setBackground(getContext().getResources().getDrawable(R.drawable.iv_unread_more));
-                    tvNumPayment.setText("");
-                } else {
-                    tvNumPayment.setText(String.valueOf(statistics.getQuoStatisticsDTO().getWaitQuoCount()));
-                }
-            } else {
-                tvNumPayment.setVisibility(View.GONE);
-            }
-            if (statistics.getQuoStatisticsDTO().getWaitReplyCount() > 0) {
-                tvNumReply.setVisibility(View.VISIBLE);
-                tvNumReply.setBackground(getContext().getResources().getDrawable(R.drawable.shape_mine_number));
-                if (statistics.getQuoStatisticsDTO().getWaitReplyCount() > 99) {
-                    tvNumReply.setBackground(getContext().getResources().getDrawable(R.drawable.iv_unread_more));
-                    tvNumReply.setText("");
-                } else {
-                    tvNumReply.setText(String.valueOf(statistics.getQuoStatisticsDTO().getWaitReplyCount()));
-                }
-            } else {
-                tvNumReply.setVisibility(View.GONE);
-            }
-            // The sum of both counts goes out as StatisticsCountEvent (3 + 5 posts 8), even when
-            // it is zero.
-            int waitCount = statistics.getQuoStatisticsDTO().getWaitQuoCount() + statistics.getQuoStatisticsDTO().getWaitReplyCount();
-            EventBusUtil.post(new StatisticsCountEvent(waitCount));
+            waitQuoCount = statistics.getQuoStatisticsDTO().getWaitQuoCount();
+            waitReplyCount = statistics.getQuoStatisticsDTO().getWaitReplyCount();
+        }
+        showBadge(tvNumPayment, waitQuoCount);
+        showBadge(tvNumReply, waitReplyCount);
+        // The sum of both counts goes out as StatisticsCountEvent (3 + 5 posts 8), even when
+        // it is zero.
+        EventBusUtil.post(new StatisticsCountEvent(waitQuoCount + waitReplyCount));
+    }
+
+    /**
+     * Draws one header badge. A count of 0 or less hides it. Above 99 the badge shows the "more"
+     * image with empty text; otherwise it shows the number. For example, 150 shows the image and 7
+     * shows "7".
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (count > 99) {
+            badge.setBackground(getResources().getDrawable(R.drawable.iv_unread_more));
+            badge.setText("");
+        } else {
+            // The round background is set again every time, so a badge that showed the over-99
+            // image goes back to the round shape when its count drops.
+            badge.setBackground(getResources().getDrawable(R.drawable.shape_mine_number));
+            badge.setText(String.valueOf(count));
         }
     }
 
@@ -776,11 +791,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            LoginRequestBean enduser = new LoginRequestBean();
-            enduser.setEnduserId(MemberUtils.getTokenInfo().getUserId());
-            mPresenter.getCustomerCenterInfo(enduser);
-            mPresenter.getStatistics();
-            mPresenter.getGroupStaticsSeller(MemberUtils.getUserInfo().getEnterpriseRecordId());
+            refreshHeaderData();
         }
     }
 
@@ -789,14 +800,12 @@
     }
 
     /**
-     * After an order list change only the profile is reloaded. Delivery is on the main thread,
-     * where the resulting callbacks update views.
+     * An order list change moves the counters as well as the profile, so the whole header is
+     * reloaded. Delivery is on the main thread, where the resulting callbacks update views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderListRefreshEvent(OrderListRefreshEvent event) {
-        LoginRequestBean enduser = new LoginRequestBean();
-        enduser.setEnduserId(MemberUtils.getTokenInfo().getUserId());
-        mPresenter.getCustomerCenterInfo(enduser);
+        refreshHeaderData();
     }
 
     /**
@@ -809,7 +818,7 @@
 
     @Override
     public void responseStatistics(MineStatisticsResult mineStatisticsResult) {
-        if (null != mineStatisticsResult && null != mineStatisticsResult.getQuoStatisticsDTO()) {
+        if (null != mineStatisticsResult) {
             getNumber(mineStatisticsResult);
         }
     }
@@ -817,20 +826,11 @@
     @Override
     public void responseSeller(GroupStaticsSellerResult groupStaticsSellerResult) {
         if (null != groupStaticsSellerResult) {
-            if (groupStaticsSellerResult.getDetermined() > 0) {
-                EventBusUtil.post(new SellerCountEvent(groupStaticsSellerResult.getDetermined()));
-                mTvNumWaitConfirm.setBackground(getResources().getDrawable(R.drawable.shape_mine_number));
-                mTvNumWaitConfirm.setVisibility(View.VISIBLE);
-                if (groupStaticsSellerResult.getDetermined() > 99) {
-                    mTvNumWaitConfirm.setBackground(getResources().getDrawable(R.drawable.iv_unread_more));
-                    mTvNumWaitConfirm.setText("");
-                } else {
-                    mTvNumWaitConfirm.setText(String.valueOf(groupStaticsSellerResult.getDetermined()));
-                }
-            } else {
-                mTvNumWaitConfirm.setVisibility(View.GONE);
-            }
-
+            int determined = groupStaticsSellerResult.getDetermined();
+            // Posted for every answer, zero included, so a count shown elsewhere clears once
+            // nothing waits for confirmation; a negative count goes out as 0.
+            EventBusUtil.post(new SellerCountEvent(Math.max(determined, 0)));
+            showBadge(mTvNumWaitConfirm, determined);
         }
     }
 }
